When the preview is sped up, the producer scales every frame delay down with no lower limit. Short delays can therefore reach very small values or zero. Many GIF viewers treat such tiny delays as a slow default, so a sped-up GIF can end up playing slower than the original. Callers need a way to set a minimum per-frame delay that the producer applies after speed scaling. With it unset, output must stay exactly as it is today, and the class description should mention the new behaviour.

Today process builds one EncodeFrame per source frame. Each frame's duration is the decoder's delay from getFrameDelay. When the preview speed is not exactly 1.0f, that delay is multiplied by the speed and rounded with Math.round, and the result goes straight into the EncodeFrame. Nothing checks the value after that, so whatever the multiplication gives is what the encoder receives.

Going by the comment beside the scaling, a delay of 100 becomes 50 at speed 0.5. Follow that with a frame whose source delay is already short. A delay of 20 at speed 0.5 becomes 10, and a delay of 10 at speed 0.25 rounds to 3. A source delay of 0 stays 0 at any speed. Frames like these are common in GIFs. Many players do not honour such tiny delays and fall back to a much longer default. So a speed setting meant to make the animation faster can make the exported file play slower, and the cause is invisible to the user. The producer is the only place that knows both the scaled delay and the exact value written, so the floor belongs here.

I want a per-producer minimum frame delay in milliseconds. It lives in a private field minFrameDelay, set through a public setMinFrameDelay and read back with getMinFrameDelay. Zero, the field's default, means there is no floor. The only caller constructs the producer with three arguments and sets nothing else, so its output stays byte-for-byte what it is now. The constructor keeps its signature, and the public fields config, which the renderer reads through its producer reference, and decoder are not touched.

I considered reading the floor from the GifReArtRenderer config or from the activity, the way the loop count and speed are read. That would mean inventing members on classes that live elsewhere, and I would be guessing at their shape. A setter on the producer stays within this class. Whoever builds the producer can wire it to a setting later. The setter returns this so it can be chained after construction. It rejects a negative value with an IllegalArgumentException, which matches the error style the loop already uses for NaN.

A second option was to drop frames whose scaled delay is too short and fold their time into a neighbour. That keeps total duration exact, but frames carry disposal codes and the renderer composes them through the decoder in sequence. Skipping frames could lose drawn content or break disposal. Raising the delay is safe: every frame is still encoded, in order, with its own disposal code. Only playback gets a little longer, and only for frames that were too short to play properly anyway.

The floor has to apply after speed scaling and rounding, because what matters is the value the encoder writes. I put the comparison in a small private helper, applyMinFrameDelay. When the floor is off, or when the delay is already at or above it, the helper returns the delay unchanged. Otherwise it returns the floor. The loop calls it on frameDuration in both branches, so an unscaled zero delay at speed 1.0 is raised as well. That is deliberate, since a zero delay in the source has the same playback problem. The existing comment about speed 1 keeping the decoder's delay still describes the scaling step correctly. I add a comment at the floor saying it applies whatever the speed was. The class description changes too, so that it no longer says the frame carries just its speed-scaled delay.

The NaN check stays where it is, and it still throws before the floor is ever consulted. A negative speed would give a negative rounded delay today. With a floor set, that negative value is raised to the floor, which is a sensible side effect. With no floor, it passes through as before, so I am not changing that case silently.

For diagnosis I log the floor once at the start of process, only when it is active. After the loop I log how many frames were raised, again only when the floor is on. Both messages use the existing tag through AppUtils.logInfo, and I build them with plain string concatenation so I do not have to assume anything about StringFormat's builder. The loop counts raised frames by comparing the helper's result with the incoming duration. It holds that count in a local declared next to index.

Take a worked case with the floor at 20. A frame with delay 100 at speed 0.5 gives 50 both today and with the floor, because 50 is not below 20. A frame with delay 20 at speed 0.5 gives 10 today and 20 with the floor, and the raised count goes up by one. A frame with delay 0 at speed 1.0 gives 0 today and 20 with the floor. With the floor left at 0, all three give 50, 10 and 0, exactly as now, and nothing extra is logged.

The early return for an already terminated encoder comes before the loop, so the floor has no effect there, and the log line at the start is the only trace it leaves. The loop count, the encoder dimensions, clearTask and the variant switch do not depend on the delay. Ordering also matters: the floor is applied before the EncodeFrame is built. So the list handed to encode, and through it the result passed to onFileGenerated, reflects the floored durations.

A test should pin down a few things. With no floor set, a sequence of delays at several speeds gives exactly the durations the current rounding gives. With a floor, any scaled duration strictly below it becomes the floor, while a value equal to it or above it is left alone. The boundary is a strict less-than, so a scaled value of exactly 20 with a floor of 20 is not counted as raised. A test should also check that setMinFrameDelay throws on a negative value, and that setting zero after a positive value turns the floor off again.

I am leaving the millisecond-to-centisecond conversion to the encoder, as today. The floor is expressed in the same millisecond unit that getFrameDelay returns and that EncodeFrame already receives. So if the encoder quantises the value, it quantises the floored one, and no conversion is needed here.

@@ -2,9 +2,10 @@
  * Encodes the edited GIF into a file. process builds a GifFrameDecoder over the parsed descriptor,
  * a FrameRenderer that applies the redraw, crop and transform taken from config, and a GifEncoder
  * sized for the cropped and possibly rotated output. It then builds one EncodeFrame per source
- * frame, carrying that frame's disposal code and its speed-scaled delay, and hands the list to the
- * encoder. The encoder is kept in task while it exists, and clearTask drops it and resets the
- * preloader's counters.
+ * frame, carrying that frame's disposal code and its speed-scaled delay, raised to minFrameDelay
+ * when a floor is set and the scaled delay falls below it, and hands the list to the encoder. The
+ * encoder is kept in task while it exists, and clearTask drops it and resets the preloader's
+ * counters.
  */
 package app.gif3;
 
@@ -39,6 +40,12 @@
     public static final ViewStateHelper variant = new ViewStateHelper(22, 0);
     public final GifReArtRenderer config;
     public final GifDescriptor decoder;
+    /**
+     * Smallest delay, in milliseconds, that any encoded frame may carry after speed scaling. Zero,
+     * the default, leaves every delay as computed. Many viewers replace very short GIF delays with
+     * a much slower default, so a floor keeps a sped-up result from playing slower than intended.
+     */
+    private long minFrameDelay;
 
     public GifReartProducer(BaseProducingActivity activity, PickFile pickFile, GifReArtRenderer gifReArtRenderer) {
         super(activity, pickFile, "gifreartPrdctor");
@@ -46,10 +53,40 @@
         this.decoder = gifReArtRenderer.getDescriptor();
     }
 
+    /**
+     * Sets the smallest delay, in milliseconds, that process writes for any frame. Zero turns the
+     * floor off. A negative value is rejected.
+     */
+    public final GifReartProducer setMinFrameDelay(long minFrameDelay) {
+        if (minFrameDelay < 0L) {
+            throw new IllegalArgumentException("minFrameDelay must not be negative: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+        return this;
+    }
+
+    public final long getMinFrameDelay() {
+        return this.minFrameDelay;
+    }
+
+    /**
+     * Raises a delay that falls below minFrameDelay to that floor. With the floor off, or with a
+     * delay already at or above it, the delay is returned unchanged.
+     */
+    private long applyMinFrameDelay(long frameDuration) {
+        if (this.minFrameDelay > 0L && frameDuration < this.minFrameDelay) {
+            return this.minFrameDelay;
+        }
+        return frameDuration;
+    }
+
     @Override
     public final void process(File file, com.bumptech.glide.c_2 callback) throws IOException {
         long frameDuration;
         AppUtils.logInfo("gifreartPrdctor", "start normal encoding");
+        if (this.minFrameDelay > 0L) {
+            AppUtils.logInfo("gifreartPrdctor", "min frame delay:" + this.minFrameDelay);
+        }
         switch (variant.type) {
             case 22:
                 com.bumptech.glide.d_2.a = new androidx.media3.common.s_2(27);
@@ -116,6 +153,7 @@
         // The playback speed of the preview view scales every frame delay below.
         float speed = reArtActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().gifPresentView.getGifView().getSpeed();
         int index = 0;
+        int raisedCount = 0;
         while (index < gifFrameDecoder.frameCount) {
             File frameFile = this.pickFile.tempFile;
             int disposal = this.decoder.getDisposal(index);
@@ -134,8 +172,18 @@
             } else {
                 frameDuration = frameDelay;
             }
+            // The floor applies after scaling, whatever the speed was, so a source delay of 0 at
+            // speed 1 is raised as well. With no floor set the duration is left as computed.
+            long flooredDuration = applyMinFrameDelay(frameDuration);
+            if (flooredDuration != frameDuration) {
+                raisedCount++;
+                frameDuration = flooredDuration;
+            }
             arrayList.add(new EncodeFrame(frameInfo, frameDuration));
             index++;
+        }
+        if (this.minFrameDelay > 0L) {
+            AppUtils.logInfo("gifreartPrdctor", "frames raised to min delay:" + raisedCount);
         }
         // encode receives every frame, the target file and the callback, and its result goes with
         // the file to onFileGenerated.
